The home screens can ask for recommended rooms in only two fixed ways. The general list takes a type and a page size but cannot continue from a cursor. The country list continues from a cursor but always asks for ten rooms and cannot be narrowed to a type. Both go to the same endpoint, so a screen that wants, say, one type within a country, paged by cursor, has no way to ask for it. Let callers combine page size, type, tag, country and cursor freely, sending only what they choose. The two existing loads must keep sending exactly what they send today.

Both room loads end in the same call, getIndexCommendRoomList, and differ only in the map they fill beforehand. loadRoomList puts limit, page, type, roomTag and country. loadCountryRooms puts a literal 10 as the limit, then page, country, roomTag and cursor. The choice of parameters is therefore welded to the method name: a caller gets a cursor only by giving up the type and the page size, and gets a type only by giving up the cursor.

The need is for the combinations in between. Nothing in these lines suggests that the endpoint requires the two shapes; they look like what two screens happened to want. Whether the server honours type and cursor together is something I still have to check against the service, but the client should not be the part that rules it out.

The obvious route is to widen loadRoomList with a cursor argument, or to add a third method that takes all six values. I don't like either. The calls already carry several adjacent strings that are easy to swap, and a method with every parameter must either send a value for each or invent a convention for leaving one out. That second point matters, because today's two bodies really do differ in which keys exist: the country request has no type key and the general request has no cursor key.

So I want a small value that describes the request: a RoomQuery nested in the data source. Its constructor takes the page size and the page, which both requests always send, and type, roomTag, country and cursor are chained setters. Each setter puts its key into the query's own map, so a filter that is never set simply has no key. A new loadRooms takes a query and a callback and does the posting through executeQuietly, the same way both loads do it now. Keeping the map inside the query also means that no screen has to know the key names.

The existing methods then become two particular queries. Take loadRoomList(10, 2, 3, "0", "", callback). Today it posts limit 10, page 2, type 3, roomTag "0" and an empty country. With the query it posts those same five keys with the same values, including the empty country, because the setter does not interpret what it receives. For loadCountryRooms(2, "EG", "", "abc", callback), today's body is limit 10, page 2, country "EG", an empty roomTag and cursor "abc", with no type. The new route gives exactly that, since type is never called. What neither can express now, twenty rooms of type 4 in "EG" continuing from "abc", becomes a query with limit 20, page 1 and those three filters.

The fine point is the difference between an empty filter and an unset one. I could have the setters drop empty strings, which would look tidy, but it would change what current callers send: the country screen passes an empty tag and the general list is called with an empty country. Those keys stay in the map today, and the server may depend on their being there. The setters therefore store whatever they are given, and only omitting the call omits the key. A null cursor, which a first page probably passes, is put into the map as null exactly as now, so however getRequestBody treats a null value, it treats it the same way afterwards.

The fixed ten of the country list is worth naming once it is no longer the only option. I keep it as a private constant that loadCountryRooms passes to the query, so that method still never takes a size from its caller. I do not make it a default for queries in general: a screen that builds its own query should state its page size, as callers of loadRoomList already do. The country load also goes on sending both the page number and the cursor, and the comment saying so stays beside the code that does it.

Compatibility is mostly a matter of leaving signatures alone. The general list, popular and country view models call the two existing methods with their current arguments, and those keep compiling because neither parameter list changes. The new entry point has its own name instead of being an overload, so a lambda or callback passed to an existing method cannot become ambiguous. The query has only a constructor and plain setters, so Kotlin view models can use it as easily as Java ones.

The header comment describes the two loads as separate posts to one endpoint, so it has to explain the query as well, and why the two old methods still exist. Room creation keeps its own map: it posts to a different call with different keys, and a roomTag there is a property of the new room instead of a filter. Folding the two together would save a line or two and blur that distinction.

A test should pin down the parameter map as it reaches getRequestBody. I would check that the general load yields exactly its five keys and no cursor, and that the country load yields limit 10 and its four other keys with no type. One case with empty strings should show that those keys survive. Then a query with only a page size and a page should give just two keys, and one with every filter set should give all six, each under its own name, since a swapped key is the mistake most likely to slip through when the setters all look alike.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screens' room list, banner and online-count requests and the upload and
  * room-creation requests, and hands each to the base data source with the caller's callback. List
- * parameters go into a map that getRequestBody turns into the body. loadRoomList and
- * loadCountryRooms post to the same recommended-room endpoint: the first takes the page size from
- * the caller, and the second fixes it and adds a cursor. Reads go through executeQuietly, the
+ * parameters go into a map that getRequestBody turns into the body. For the recommended-room
+ * endpoint a RoomQuery holds that map, with only the filters that were set, and loadRooms posts
+ * it. loadRoomList and loadCountryRooms are two fixed forms of it: the first takes the page size
+ * from the caller, and the second fixes it and adds a cursor. Reads go through executeQuietly, the
  * upload through requestSingle and room creation through execute.
  */
 package com.solsavel.huali.datasource.roomlist;
@@ -28,6 +29,9 @@
  */
 public class RoomListDataSource extends BaseRemoteDataSource {
 
+    /** The page size of loadCountryRooms, which takes none from its caller. */
+    private static final int COUNTRY_PAGE_SIZE = 10;
+
     public RoomListDataSource(BaseViewModel viewModel) {
         super(viewModel);
     }
@@ -37,28 +41,23 @@
      * for all).
      */
     public void loadRoomList(int limit, int page, int type, String roomTag, String country, RequestCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("limit", limit);
-        params.put("page", page);
-        params.put("type", type);
-        params.put("roomTag", roomTag);
-        params.put("country", country);
-        executeQuietly(getServer(RoomListServer.class).getIndexCommendRoomList(getRequestBody(params)), callback);
+        loadRooms(new RoomQuery(limit, page).type(type).roomTag(roomTag).country(country), callback);
     }
 
     /**
      * A page of the rooms of a country; cursor is where the previous page ended.
      */
     public void loadCountryRooms(int page, String country, String roomTag, String cursor, RequestCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        // The page size is fixed at 10 here.
-        params.put("limit", 10);
-        params.put("page", page);
-        params.put("country", country);
-        params.put("roomTag", roomTag);
         // The cursor and the page number are both sent.
-        params.put("cursor", cursor);
-        executeQuietly(getServer(RoomListServer.class).getIndexCommendRoomList(getRequestBody(params)), callback);
+        RoomQuery query = new RoomQuery(COUNTRY_PAGE_SIZE, page).country(country).roomTag(roomTag).cursor(cursor);
+        loadRooms(query, callback);
+    }
+
+    /**
+     * A page of recommended rooms, narrowed by whichever filters the query sets.
+     */
+    public void loadRooms(RoomQuery query, RequestCallback callback) {
+        executeQuietly(getServer(RoomListServer.class).getIndexCommendRoomList(getRequestBody(query.params)), callback);
     }
 
     public void loadBanners(RequestCallback callback) {
@@ -94,4 +93,39 @@
         params.put("roomMode", age);
         execute(getServer(RoomListServer.class).createRoom(getRequestBody(params)), callback);
     }
+
+    /**
+     * What to ask of the recommended-room endpoint: a page, and the filters that narrow it. A
+     * filter that is never set is not sent; one that is set is sent as given, even if empty.
+     */
+    public static class RoomQuery {
+
+        private final Map<String, Object> params = new HashMap<>();
+
+        public RoomQuery(int limit, int page) {
+            params.put("limit", limit);
+            params.put("page", page);
+        }
+
+        public RoomQuery type(int type) {
+            params.put("type", type);
+            return this;
+        }
+
+        public RoomQuery roomTag(String roomTag) {
+            params.put("roomTag", roomTag);
+            return this;
+        }
+
+        public RoomQuery country(String country) {
+            params.put("country", country);
+            return this;
+        }
+
+        /** Where the previous page ended. */
+        public RoomQuery cursor(String cursor) {
+            params.put("cursor", cursor);
+            return this;
+        }
+    }
 }
